Formatting user mentions in chat text goes wrong when a message holds more than one token or contains loose angle brackets. formatMentions turns only the first unknown `<@id>` into `@id`, and turns none if a `>` stands earlier in the text, so readers see raw tokens. Both formatMentions and formatUserMentionsV2 also search inserted display names for further tokens. Every complete `<@id>` should be formatted, a stray `<@` or `>` should be left alone, and display names should appear exactly as given. formatUserMentionsV2 should still leave ids without a mention entry untouched.

The fault that readers meet most easily is in formatUserLeftMentions, which is meant to take the brackets off any user token that has no entry in the users map. It takes one indexOf for `<@` and one indexOf for `>`, cuts out the text between them, and replaces that single string. Other copies of the same token are rewritten too, but a second token with a different id is never looked at.

Take "hi <@u8> and <@u9>" with an empty users map. The first `<@` is at index 3 and the first `>` is at index 7, so oldString is `<@u8>` and the result is "hi @u8 and <@u9>". The second token reaches the screen in raw form. What I want here is "hi @u8 and @u9".

The second fault is in the comparison of the two indexes. Both are first occurrences in the whole message, so in "a > <@u1>" the `>` is at index 2 and the `<@` is at index 4. closingExistsInFront is false and the message comes back unchanged. The present comment describes this outcome, but it is a side effect of the index search and not something a reader of the message would want. The wanted result for an unknown u1 is "a > @u1".

A display name can trigger the same failure, because the bracket stripping runs after the names are inserted. If u1 maps to "Ann > Bob" and u9 is unknown, "<@u1> <@u9>" first becomes "@Ann > Bob <@u9>". The `>` inside the name now comes before the remaining `<@`, so `<@u9>` keeps its brackets. Whether one user is formatted properly therefore depends on what another user is called.

That points to a wider cause: the text is rewritten once per user, and each round searches the output of the previous one. formatUserMentionsV2 has the same loop over its mentions list. With u1 named "<@u2>" and u2 named "Ben", in that order, "<@u1>" becomes "@<@u2>" and then "@@Ben". With the two entries swapped, the result stays "@<@u2>". Such a name is unusual, but the outcome should not depend on list order, and a name should be shown as it is written.

A small repair would be to loop inside formatUserLeftMentions until no token is left, searching for `>` only after each `<@`. That handles several unknown ids and an early `>`, but it still works on text that already contains display names, so it would strip brackets that belong to a name. It would also leave the repeated searching in both user loops as it is.

I prefer to find the tokens in the incoming text once and decide on each of them at that moment. A private helper, replaceUserTokens, runs one regular expression over the text and asks a lambda for the label of each id. When the lambda returns null, the token stays as it is. Regex.replace continues after each match in the input and never searches what the lambda returned, so inserted names are left alone without any extra bookkeeping.

The lambda form of replace also appends its result literally. The Regex.escapeReplacement calls exist because the string form reads `$` and `\` as group syntax, and that reading does not happen with a lambda. A name such as "Cash$1" therefore still comes out as "@Cash$1", and the two escape calls are no longer needed.

The two entry points differ in what they do with an unknown id, and I want to keep that difference. formatMentions falls back to the id, so its lambda always returns a label and the separate stripping step disappears. formatUserMentionsV2 returns null for an id that is not in the list, so `<@u9>` stays `<@u9>` there, as it does today. That function is called directly by the post and chat message code, and callers may rely on finding the leftover tokens, so changing this would be a separate decision.

The id part of the pattern excludes both `<` and `>`. If it excluded only `>`, "<@ oops <@u9>" would match from the first `<@` and the real token would be swallowed. The present stripping code makes exactly this mistake for an unknown u9 and gives "@ oops <@u9". With the stricter pattern the result is "<@ oops @u9". The consequence is that text such as "<@a <b>", which loses its outer brackets today, is now left alone because it is not a complete token. An id that itself contains an angle bracket would no longer match either, but ids are probably plain identifiers.

I let the id be empty, because "<@>" becomes "@" in formatMentions today and there is no reason to alter that. A repeated id in the mentions list needs similar care. In the present loop the first entry replaces every copy of the token, and a later entry with the same id finds nothing. Building a map with associate would let the last entry win, so I use firstOrNull on the list. It scans the list once per token, which should not matter for the few mentions a message normally carries.

In formatMentions, the hasUserMentions check guards only the name lookup, while the bracket stripping already runs whenever hasMentions is true. Once both are a single pass, that check has nothing separate left to skip, so I call formatUserMentions directly inside the hasMentions block. If hasUserMentions is ever stricter than the token pattern, a known user that now shows as an id would show by name, which is the better result. The outer hasMentions check stays as it is.

Some comments have to follow the code. The file header says that every pattern is matched literally, which is no longer true for user tokens, and the numbered steps on formatMentions describe a final stripping step that goes away. The signatures of the functions used elsewhere stay the same, so the feed and notification code that passes a map of id to display name needs no change.

Tests should cover formatMentions with two different unknown ids, with a `>` before the token, with a known name that contains `>` followed by an unknown id, and with a stray `<@` before a real token. For formatUserMentionsV2 they should check that an unknown id keeps its brackets, that the first of two entries with the same id wins, and that u1 named "<@u2>" gives "@<@u2>" in either list order. A name with a `$` and a backslash belongs in both sets, since the explicit escaping is going away.

@@ -4,7 +4,8 @@
  * becomes @ plus a display name. formatMentions looks names up in a map of user id to display name
  * and first runs the hasMentions-style String checks to skip passes that cannot match.
  * formatMentionsV2 instead relies on the special-mention flag and the mention list carried by the
- * ChatMessage. Every pattern is matched literally, so ids and names need no regex escaping.
+ * ChatMessage. The special tokens are matched literally. User tokens are found in a single pass over
+ * the text, so a display name that has been inserted is never searched for tokens itself.
  */
 package co.lanvizo.common.utils
 
@@ -21,14 +22,18 @@
   private const val MODERATOR_STRING = "moderator"
   private const val CHANNEL_STRING = "channel"
 
+  // One complete user token with the id as its group. The id excludes < as well as >, so a stray <@
+  // earlier in the text cannot swallow the real token that follows it.
+  private val USER_MENTION_REGEX = "<@([^<>]*)>".toRegex()
+
   /**
    * Formats mention strings into displayable strings.
    * 1. Checks if any mentions.
    * 2. If mentions checks if club or moderator mention.
    * 2a. Formats club and moderator
-   * 3. If mentions then checks if user mentions.
-   * 3a. Formats user
-   * 4. If mentions strips the brackets from any remaining user mention.
+   * 3. If mentions formats every user mention in one pass.
+   * 3a. A user in the map becomes @ plus the display name
+   * 3b. Any other user becomes @ plus the id
    */
   fun formatMentions(message: String, users: Map<String, String>, clubModType: ModeratorType): String {
     var formattedString = message
@@ -39,13 +44,9 @@
         formattedString = formatModeratorMentions(formattedString, clubModType)
       }
 
-      if (message.hasUserMentions()) {
-        formattedString = formatUserMentions(formattedString, users)
-      }
-
-      // Runs even after user formatting so that a <@id> with no entry in users still loses its
-      // brackets; for "hi <@u9>" this yields "hi @u9".
-      formattedString = formatUserLeftMentions(formattedString)
+      // Also covers a <@id> with no entry in users; for "hi <@u8> and <@u9>" with an empty map this
+      // yields "hi @u8 and @u9".
+      formattedString = formatUserMentions(formattedString, users)
     }
 
     return formattedString
@@ -79,20 +80,10 @@
     messageText: String,
     mentions: List<Mention>
   ): String {
-    var formattedString = messageText
-
-    mentions.forEach {
-      val id = it.id
-      val display_name = it.display_name
-      // escapeReplacement stops a $ or \ in a display name from being read as a group reference in
-      // the replacement.
-      formattedString = formattedString.replace(
-        "<@$id>".toRegex(RegexOption.LITERAL),
-        Regex.escapeReplacement("@$display_name")
-      )
+    return replaceUserTokens(messageText) { userId ->
+      // The first entry wins if the list repeats an id. A token without an entry stays as it is.
+      mentions.firstOrNull { it.id == userId }?.let { "@${it.display_name}" }
     }
-
-    return formattedString
   }
 
   private fun formatClubMentions(message: String): String {
@@ -113,37 +104,23 @@
   }
 
   private fun formatUserMentions(text: String, users: Map<String, String>): String {
-    var formattedString = text
-
-    users.forEach {
-      val userId = it.key
-      val displayName = it.value
-
-      formattedString = formattedString.replace(
-        "<@$userId>".toRegex(RegexOption.LITERAL),
-        Regex.escapeReplacement("@$displayName")
-      )
+    return replaceUserTokens(text) { userId ->
+      // Without a display name only the brackets go, which leaves @ and the id.
+      val displayName = users[userId] ?: userId
+      "@$displayName"
     }
-    return formattedString
   }
 
-  private fun formatUserLeftMentions(message: String): String {
-    val openingTagIndex = message.indexOf("<@")
-    val closingTagIndex = message.indexOf(">")
-
-    val openTagExists = openingTagIndex > -1 && closingTagIndex > -1
-    // Both indexes are first occurrences in the whole message, so in "a > <@u1>" the > comes first
-    // and nothing is stripped.
-    val closingExistsInFront = openingTagIndex < closingTagIndex
-
-    return if (openTagExists && closingExistsInFront) {
-      val oldString = message.substring(openingTagIndex, closingTagIndex + 1)
-      // Removes just the < and >, keeping @ and the id; replace then rewrites every copy of that
-      // same token.
-      val newString = oldString.substring(1, oldString.lastIndex)
-      message.replace(oldString, newString)
-    } else {
-      message
+  /**
+   * Replaces every user token in the text with the label that labelFor returns for its id.
+   * A token stays unchanged if labelFor returns null.
+   */
+  private fun replaceUserTokens(text: String, labelFor: (String) -> String?): String {
+    // The lambda form of replace inserts the label literally, so a $ or \ in a display name needs no
+    // escaping, and it does not search the inserted label again.
+    return USER_MENTION_REGEX.replace(text) { token ->
+      val userId = token.groupValues[1]
+      labelFor(userId) ?: token.value
     }
   }
 }
